When the property or photo URL changes while the access token for the previous URL is still being requested, the new URL has to wait. The outdated URL and its header are delivered first. Only the newest URL should matter: a new one should abandon the token request for the older one, and no result should come out for that older URL. An abandoned or cancelled request must not be logged as a major exception either, because that hides real token errors. Genuine token failures should still be logged and returned as failed results.

The present code handles URLs strictly one after another. The upstream flow goes through `map`, and the token is requested inside that `map`, so a second URL is not processed until the token call for the first has finished. The collector therefore receives a result for a URL that has already been replaced, and the one it needs arrives after two token calls instead of one. For something that loads a page from the emitted URL, that probably means opening the old page first and then loading again.

Switching to `mapLatest` expresses the wanted behaviour directly. It collects the upstream while the token call is running, and a new URL cancels the block working on the previous one. I considered `conflate` before the existing `map`, but that only skips URLs that queue up behind a running request. The request already in progress would still finish, and its outdated result would still be emitted. `mapLatest` is marked experimental in the coroutines library, so `invoke` needs an opt-in. The opt-in stays on that one function and does not reach callers.

Changing the operator alone is not enough, because `runCatching` catches every `Throwable`, including `CancellationException`. A token call suspended at the moment of cancellation throws that exception, and the present chain passes it straight to `onFailure`, where it is logged as a major exception. This can already happen today when the collector goes away during a token call. With `mapLatest`, it would happen on every replaced URL and fill the log with errors that are not errors.

Rethrowing every `CancellationException` would go too far. If the token use case applies its own `withTimeout`, the resulting `TimeoutCancellationException` is a subclass, yet our coroutine is still active and the caller should get a failed result. So I keep the `runCatching` and call `ensureActive()` on the current coroutine context right after it. That call throws only when this block itself has been cancelled. It also covers success: a token call that ignores cancellation and returns normally cannot push an outdated pair downstream.

Take an upstream that emits A and then B while the token for A is pending, with tokens T1 and T2. Under the present lines, the collector gets a success for A with "Bearer T1", then a success for B with "Bearer T2". Under the new lines, it gets only B with "Bearer T2". If instead a single URL is emitted and the collector is cancelled while the token call is suspended, the present lines log the cancellation, while the new lines leave the block before the log call.

Some behaviour stays as it is. A single URL still makes one token call and yields one result, and an ordinary exception from that call is still logged and becomes `Result.failure`. The existing tests construct the class with a signed-in and a signed-out token source, and the constructor is untouched, so they should keep compiling. A result that has already been emitted is not withdrawn when a newer URL arrives; only unfinished work is dropped. If the upstream fails while a token call is pending, that call is cancelled as well, whereas today it finishes first.

A new test should hold the first token call open, emit a second URL, and check that only the second URL comes out and that the first call was cancelled. Another should let a token call throw a `TimeoutCancellationException` of its own and expect a failed result. A third should use a token source that ignores cancellation and returns late, to pin down the check on the success path. The comments that promise a token call and a result for each emission need to change with the code.

@@ -1,7 +1,9 @@
 /*
- * Pairs each URL emitted by the Renovate URL use case with a bearer Authorization header, fetching
- * an access token for every emission on the IO dispatcher. A token call that throws is logged as a
- * major exception and comes out as a failed result instead of an exception.
+ * Pairs the latest URL from BuildRenovateUrlUseCase with a bearer Authorization header, fetching
+ * the access token on the IO dispatcher. A URL that arrives while the token for an older one is
+ * still being fetched cancels that request, and the older URL produces no result. A token call that
+ * throws is logged as a major exception and comes out as a failed result instead of an exception,
+ * unless the request itself was cancelled.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -15,9 +17,12 @@
 import com.obdato.functional.agent.domain.usecase.BuildAuthenticatedRenovateUrlUseCase
 import com.obdato.functional.agent.domain.usecase.BuildRenovateUrlUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
 
 class BuildAuthenticatedRenovateUrlUseCaseImpl @Inject constructor(
@@ -25,17 +30,26 @@
     private val getValidAccessTokenUseCase: GetValidAccessTokenUseCase
 ) : BuildAuthenticatedRenovateUrlUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         propertyId: String?,
         photoHref: String?
     ): Flow<Result<RenovateUrlWithHeaders>> {
-        // The token is requested inside map, so each upstream emission makes its own token call,
-        // and the upstream value is placed in url unchanged.
-        return buildRenovateUrlUseCase(propertyId, photoHref).map { urlResult ->
-            getValidAccessTokenUseCase.runCatching { invoke() }
+        // The token is requested inside mapLatest, so each upstream emission starts its own token
+        // call and cancels the one still running for the previous emission. The upstream value is
+        // placed in url unchanged.
+        return buildRenovateUrlUseCase(propertyId, photoHref).mapLatest { urlResult ->
+            val tokenResult = getValidAccessTokenUseCase.runCatching { invoke() }
+
+            // runCatching also catches the CancellationException of a superseded or abandoned
+            // request. Stop here in that case, so that it is neither logged nor emitted. A timeout
+            // inside the token call leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            tokenResult
                 .onFailure {
-                    // runCatching turns a thrown token error into a failure, which is logged here
-                    // and then passed on by fold as Result.failure. On success the header value is
+                    // A token error of a request that is still wanted is logged here and then
+                    // passed on by fold as Result.failure. On success the header value is
                     // "Bearer " followed by the token.
                     RealtorLog.logException(
                         action = Action.RMN_RENOVATE_GET_TOKEN_EXCEPTION,
